The social-login tests check Facebook and Twitter unevenly. The Twitter test never checks that the email is filled in on registration, and it never checks that the repeat login finishes with RESULT_OK. Neither test confirms that no session exists while an unknown account is still on the register screen. Nothing covers a social sign-up whose email is already taken, or a new account from one provider after another provider's user has signed up. Both providers should be held to the same first-login and repeat-login expectations, and these refusal cases should be covered.

Two tests cover social login today, one for Facebook and one for Twitter. Each sets three system properties, opens the login dialog and starts the provider's login. The Facebook test calls onLoginFacebook and the Twitter test clicks buttonTwitter. Each follows the started intent into the register screen, waits for the name to be prefilled, fills the form, returns the result to the dialog and waits for the dialog to finish. Each then logs out, logs in again and checks the stored provider id. The steps are nearly identical, but the checks have drifted apart. The Facebook test asserts that the prefilled email is right and that the repeat login ends with RESULT_OK. The Twitter test does neither. It only waits for the name and, after the repeat login, compares getIdTwitter with "777".

That drift lets real failures slip through. Suppose a Twitter repeat login stored the user but the dialog finished with RESULT_CANCELED. The present Twitter test would pass, because it only waits for isFinishing and reads the id. Suppose instead that Twitter registration prefilled the name but left the email empty. That also passes today, because nothing reads editTextEmail on the Twitter path. With the shared steps I plan, both cases fail. The first fails on the result-code assertion. The second fails on the email assertion made right after the name appears.

Both tests also skip a check in the middle of the first login. An unknown social account should be sent to registration without being logged in. Otherwise a half-registered account would already hold a session. Neither test asserts isLogged while the register screen is open, so I add that check at the point where registration opens.

The property keys are a smaller weakness. The @After method lists six literal keys, and each test writes three of them with its own literals. If a key is mistyped in one place, the property leaks into the next test, and the JVM-wide state makes that hard to trace. I want one place that knows the shape provider + ".account." + field. I also want the cleanup to loop over the same provider names that the tests use. The constant and the nested loop in @After clear exactly the six keys cleared today, so cleanup does not change in effect.

I could make the two tests parameterized. The file uses the plain RobolectricTestRunner, though, and switching runners or adding a parameterized runner would affect every test in the class. Private helpers that take the provider name fit the existing style better. The file already has login, openRegister and fillRegister as small static or instance helpers, and the new ones sit beside them.

The first helper sets the three properties for a provider. The second starts that provider's login, either by calling onLoginFacebook or by clicking buttonTwitter, so each provider keeps exactly the trigger its test uses now. The comment about Twitter being started by a click moves into that helper. The third helper builds on openRegister: it waits for the prefilled name, asserts the prefilled email and asserts that no one is logged in. The fourth runs the whole first-time sign-up and asserts RESULT_OK and a logged-in session after the dialog finishes. The last logs out, logs in again and asserts RESULT_OK, plus the token match between AnimalApp and RestAPI that the password-login test already uses.

One detail limits what I can assert after sign-up. fillRegister types "Nora Rojas" into the name field, so the registered user is not named after the social account. The prefill check therefore has to happen before fillRegister, and after sign-up I check only the result code and isLogged, not the name. The email fits the prefill because the existing Facebook test passes the same address to fillRegister as it sets in the property, and the helper does the same.

With the helpers in place, the Facebook and Twitter tests shrink to a sign-up call, a repeat-login call and the provider-specific id assertion. They keep their names, ids, emails and final assertions, so no check is dropped. The Twitter test gains the email, no-session, first-login RESULT_OK and repeat-login RESULT_OK checks. The Facebook test gains the no-session and token checks.

The first new case is a social sign-up whose email is already registered. The plain registration test shows that registering ana@example.org makes the server answer "El correo ya está registrado" while the form stays open. A social sign-up goes through the same register screen and onRegisterme, so it should be refused the same way. The test should also confirm that the dialog did not finish and that no session was created. This matters because a social flow could otherwise fall back to logging in whoever owns that email. I write the body once as a helper that takes the provider and an id, and add one test per provider.

The photo question needs checking. In the plain registration test the form is refused locally with image_profile_empty until a photo is picked. The existing Facebook test registers through the social path without picking a photo, and expects the dialog to finish. So the social path apparently does not require one, and I do not pick one in the taken-email case either. If the server's message arrives, the photo check evidently did not stop the form first.

The second new case signs up a Facebook account and logs out. It then starts a Twitter login for an account the server does not know. The expected outcome is the register screen with the Twitter name and email prefilled and no session, not a login as the Facebook user. This covers the risk of a social lookup matching on something too broad. It reuses the helper that opens registration, so it gets the same prefill and no-session assertions.

The tests have two timing points. next is called right after the social login is started, as the current tests already do, so it presumably waits for the started intent. The no-session assertion comes after openRegister has waited for the spinner adapter, so the lookup that decided to open registration has already happened by then.

The class comment lists what the file covers, and it now falsely implies that social coverage stops at first and repeat logins. I extend it to mention the shared steps for both providers, the taken-email case and the cross-provider case. The remark that social properties are cleared after every test stays true. The comment on the @After method still explains why the cleanup is needed, and I keep it.

Nothing outside the test class changes. The helpers call only what the file already calls: open, next, returnResult, waitFor, textOf, fillRegister, openRegister, ShadowToast through toastSays, AnimalApp's isLogged, getToken and logout, and RestAPI's getTokenAuth. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the account screens by calling their click handlers directly. They cover
  * login, registration with its local checks, terms and privacy, password recovery and change,
- * profile edit, logout, and first and repeat logins through Facebook and Twitter. Each test
+ * profile edit, logout, and first and repeat logins through Facebook and Twitter. Both social
+ * providers go through the same sign-up and repeat-login steps, and a social sign-up with a taken
+ * email, as well as a new account of one provider after the other has signed up, is checked too.
+ * Each test
  * connects to Backend first, then opens activities with open, fills fields with type, follows
  * started intents with next and hands results back with returnResult. Server replies arrive
  * asynchronously, so their effects are awaited with waitFor, while checks made before any request
@@ -63,12 +66,17 @@
         Backend.connect();
     }
 
+    /** The social providers whose accounts are set through system properties. */
+    private static final String[] SOCIAL_PROVIDERS = {"facebook", "twitter"};
+
     @After
     public void signOutOfSocialAccounts() {
         // System properties are shared by the whole JVM, so an account set by one social-login
         // test would otherwise be seen by the next test.
-        for (String key : new String[]{"facebook.account.id", "facebook.account.name", "facebook.account.email", "twitter.account.id", "twitter.account.name", "twitter.account.email"}) {
-            System.clearProperty(key);
+        for (String provider : SOCIAL_PROVIDERS) {
+            for (String field : new String[]{"id", "name", "email"}) {
+                System.clearProperty(provider + ".account." + field);
+            }
         }
     }
 
@@ -112,6 +120,87 @@
         type(register, R.id.editPassword, "gatito7");
         ((Spinner) register.findViewById(R.id.spinnerOcupation)).setSelection(1);
         ((Spinner) register.findViewById(R.id.spinnerLocality)).setSelection(3);
+    }
+
+    /**
+     * Sets the social account that the next login of this provider uses. The properties are
+     * cleared after every test by signOutOfSocialAccounts.
+     */
+    private static void useSocialAccount(String provider, String id, String name, String email) {
+        System.setProperty(provider + ".account.id", id);
+        System.setProperty(provider + ".account.name", name);
+        System.setProperty(provider + ".account.email", email);
+    }
+
+    /** Starts the provider's login the same way its own screen does. */
+    private static void pressSocialLogin(LoginDialogActivity login, String provider) {
+        if ("facebook".equals(provider)) {
+            login.onLoginFacebook(null);
+        } else {
+            // The Twitter login is started by clicking the button rather than by calling a handler.
+            login.findViewById(R.id.buttonTwitter).performClick();
+        }
+    }
+
+    /**
+     * Opens the register screen that a social login of an unknown account starts. Its name and
+     * email must already be filled in from the account, and no session may exist yet.
+     */
+    private static RegisterActivity openSocialRegister(LoginDialogActivity login, Intent request, String name, String email) {
+        RegisterActivity register = openRegister(login, request);
+        waitFor(() -> name.equals(textOf(register, R.id.editTextName)));
+        assertEquals(email, textOf(register, R.id.editTextEmail));
+        assertFalse(AnimalApp.getInstance().isLogged());
+        return register;
+    }
+
+    /**
+     * Logs in with a social account the server does not know yet, registers it through the
+     * register screen and checks that the login dialog finishes OK with a session. fillRegister
+     * retypes the name, so the stored name is not the social one.
+     */
+    private static LoginDialogActivity signUpThroughSocial(String provider, String id, String name, String email) {
+        useSocialAccount(provider, id, name, email);
+        LoginDialogActivity login = open(LoginDialogActivity.class, new Intent());
+        pressSocialLogin(login, provider);
+        Intent request = next(login);
+        RegisterActivity register = openSocialRegister(login, request, name, email);
+        fillRegister(register, email);
+        register.onRegisterme(null);
+        returnResult(login, request, register);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AnimalApp.getInstance().isLogged());
+        return login;
+    }
+
+    /**
+     * Logs out and logs in again with the same social account: the dialog must finish OK without
+     * going through registration, and RestAPI must carry the session's token.
+     */
+    private static LoginDialogActivity logInAgainThroughSocial(LoginDialogActivity previous, String provider) {
+        AnimalApp.getInstance().logout(previous);
+        LoginDialogActivity again = open(LoginDialogActivity.class, new Intent());
+        pressSocialLogin(again, provider);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(AnimalApp.getInstance().getToken(), RestAPI.getInstance().getTokenAuth());
+        return again;
+    }
+
+    /**
+     * A social sign-up with an email that is already registered is refused with the server's
+     * message, the form stays open and no session is created.
+     */
+    private static void assertSocialSignUpRefusesATakenEmail(String provider, String id) {
+        useSocialAccount(provider, id, "Ana Social", "ana@example.org");
+        LoginDialogActivity login = open(LoginDialogActivity.class, new Intent());
+        pressSocialLogin(login, provider);
+        RegisterActivity register = openSocialRegister(login, next(login), "Ana Social", "ana@example.org");
+        fillRegister(register, "ana@example.org");
+        register.onRegisterme(null);
+        toastSays("El correo ya está registrado");
+        assertFalse(register.isFinishing() || login.isFinishing() || AnimalApp.getInstance().isLogged());
     }
 
     @Test
@@ -213,6 +302,16 @@
     }
 
     @Test
+    public void facebookSignUpRefusesATakenEmailWithTheServersMessage() {
+        assertSocialSignUpRefusesATakenEmail("facebook", "fb-5151");
+    }
+
+    @Test
+    public void twitterSignUpRefusesATakenEmailWithTheServersMessage() {
+        assertSocialSignUpRefusesATakenEmail("twitter", "5151");
+    }
+
+    @Test
     public void termsAndPrivacyShowTheirPublications() {
         // An explicit null user extra must be handled like having no user.
         RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("user", (User) null));
@@ -318,56 +417,39 @@
 
     @Test
     public void facebookLoginOfANewAccountRegistersItThenLogsIn() {
-        // These properties describe the social account that the login uses; they are cleared after
-        // the test.
-        System.setProperty("facebook.account.id", "fb-4242");
-        System.setProperty("facebook.account.name", "Fabio Face");
-        System.setProperty("facebook.account.email", "fabio@example.org");
-        LoginDialogActivity login = open(LoginDialogActivity.class, new Intent());
-        login.onLoginFacebook(null);
-        Intent request = next(login);
-        RegisterActivity register = openRegister(login, request);
         // An unknown Facebook account is sent to registration with its name and email already
-        // filled in.
-        waitFor(() -> "Fabio Face".equals(textOf(register, R.id.editTextName)));
-        assertEquals("fabio@example.org", textOf(register, R.id.editTextEmail));
-        fillRegister(register, "fabio@example.org");
-        register.onRegisterme(null);
-        returnResult(login, request, register);
-        waitFor(login::isFinishing);
+        // filled in, and registering it logs it in.
+        LoginDialogActivity login = signUpThroughSocial("facebook", "fb-4242", "Fabio Face", "fabio@example.org");
 
         // After logging out, the same account logs in again: the dialog finishes OK, and the
         // stored user carries the Facebook id.
-        AnimalApp.getInstance().logout(login);
-        LoginDialogActivity again = open(LoginDialogActivity.class, new Intent());
-        again.onLoginFacebook(null);
-        waitFor(again::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        logInAgainThroughSocial(login, "facebook");
         assertEquals("fb-4242", AnimalApp.getInstance().getUser().getIdFacebook());
     }
 
     @Test
     public void twitterLoginOfANewAccountRegistersItThenLogsIn() {
-        System.setProperty("twitter.account.id", "777");
-        System.setProperty("twitter.account.name", "Tina Trino");
-        System.setProperty("twitter.account.email", "tina@example.org");
-        LoginDialogActivity login = open(LoginDialogActivity.class, new Intent());
-        // The Twitter login is started by clicking the button rather than by calling a handler.
-        login.findViewById(R.id.buttonTwitter).performClick();
-        Intent request = next(login);
-        RegisterActivity register = openRegister(login, request);
-        waitFor(() -> "Tina Trino".equals(textOf(register, R.id.editTextName)));
-        fillRegister(register, "tina@example.org");
-        register.onRegisterme(null);
-        returnResult(login, request, register);
-        waitFor(login::isFinishing);
-
-        AnimalApp.getInstance().logout(login);
-        LoginDialogActivity again = open(LoginDialogActivity.class, new Intent());
-        // A repeat login with the registered Twitter account finishes the dialog and stores the
+        // The Twitter sign-up is held to the same checks as the Facebook one, including the
+        // prefilled email and the OK results.
+        LoginDialogActivity login = signUpThroughSocial("twitter", "777", "Tina Trino", "tina@example.org");
+
+        // A repeat login with the registered Twitter account finishes the dialog OK and stores the
         // Twitter id.
-        again.findViewById(R.id.buttonTwitter).performClick();
-        waitFor(again::isFinishing);
+        logInAgainThroughSocial(login, "twitter");
         assertEquals("777", AnimalApp.getInstance().getUser().getIdTwitter());
     }
+
+    @Test
+    public void aNewTwitterAccountIsNotLoggedInAsAnEarlierFacebookUser() {
+        LoginDialogActivity facebook = signUpThroughSocial("facebook", "fb-4242", "Fabio Face", "fabio@example.org");
+        AnimalApp.getInstance().logout(facebook);
+
+        // A Twitter account the server does not know must be sent to registration with its own
+        // name and email and without a session, not logged in as the Facebook user.
+        useSocialAccount("twitter", "777", "Tina Trino", "tina@example.org");
+        LoginDialogActivity twitter = open(LoginDialogActivity.class, new Intent());
+        pressSocialLogin(twitter, "twitter");
+        RegisterActivity register = openSocialRegister(twitter, next(twitter), "Tina Trino", "tina@example.org");
+        assertFalse(register.isFinishing() || twitter.isFinishing());
+    }
 }
